When a model download fails, the failure state carries only a message. A partial download can still be sitting on disk, and the next start continues from it, but a screen showing the error cannot tell the user so. "Lost everything" and "most of it is already here" look the same, which matters for files this large. Let the failed state also report how many bytes of the partial download are kept, with zero meaning none. Messages, the other states and existing callers should stay as they are.

Today Failed holds a single value, the message. In the FAILED branch, state() takes the recorded error, swaps in a readable sentence when it is blank, and returns. Yet cancelAndDelete() shows that there is more to know: a partial download sits beside the final file under the model's file name plus ".part", and its own comment says that removing it is what makes the next start begin from zero. So after a failure without a delete, the next start presumably continues from that file, and nothing in the state says how much of it there is.

The number belongs on Failed and not in a separate query. state() is how callers read the downloader; the cleanup code, for one, assigns its result straight into the UI state. A separate size function would have to be called next to state() and could describe a different moment. Turning NotDownloaded into something that carries a size would be worse, because it is an object and callers may refer to it directly. A second property on Failed with a default of zero keeps any one-argument construction compiling and leaves type checks and reads of message alone.

The RUNNING branch suggests another source, progress.bytes(model). I prefer the file's own length for a failure. The preferences are a mirror of the worker and probably lag a little behind what was written, and they would go on claiming bytes if the partial file had been removed by something else. The description of state() already calls the file on disk the source of truth, so measuring the partial file follows the same rule. That sentence does need widening, since it says everything short of a complete file is mirrored from the worker.

Take a failure recorded with a blank error while a 300,000,000 byte partial file exists. At present state() gives Failed with "Download failed - please try again." and no trace of those bytes. Afterwards it gives the same message with 300,000,000 kept bytes. If the recorded error is "Timed out" and there is no partial file, the message is still "Timed out" and the kept size is 0, because File.length() returns 0 for a file that does not exist. That makes a separate existence check unnecessary, and the result equals a Failed built from the message alone.

The path of the partial file is currently spelled out inside cancelAndDelete(). Reading its size elsewhere would mean writing the ".part" suffix twice, and if the two ever drifted apart, the screen would report one file while the delete removed another. One private function that builds the path serves both places. Cancelling still deletes the same file in the same order: job, mirror, final file, partial file.

I do not cap the value at model.sizeBytes. That is the expected size, and if the partial file is somehow larger, hiding it would misstate what is on disk. Whoever draws a percentage should clamp it there. One thing still has to be checked: that the worker grows the partial file as data arrives and does not reserve the full length up front, since a reserved file would overstate what was kept. Because Failed is a data class, two failures with the same message but different kept sizes are no longer equal, which is what a UI observing the state should want.

Tests should record a failure and check the kept size with a partial file of known length and with none, and check that the blank-message text is unchanged in both. Another should call cancelAndDelete() with a partial file present and confirm that the file is gone. Existing screens keep working without using the new value; showing it to the user is a separate step.

@@ -18,11 +18,17 @@
         object NotDownloaded : State()
         /** Actively downloading. */
         data class Downloading(val downloadedBytes: Long, val totalBytes: Long, val paused: Boolean) : State()
-        /** Stopped due to an error. */
-        data class Failed(val message: String) : State()
+        /**
+         * Stopped due to an error. [keptBytes] is the size of the partial download still on disk,
+         * which the next start continues from; 0 means nothing was kept.
+         */
+        data class Failed(val message: String, val keptBytes: Long = 0L) : State()
     }
 
-    /** Reads the live state. The file on disk is the source of truth; otherwise we mirror the worker. */
+    /**
+     * Reads the live state. The file on disk is the source of truth; otherwise we mirror the worker.
+     * After a failure the kept size is also read from disk, not from the mirror.
+     */
     fun state(): State {
         // The file is checked before the mirror, so a complete file reads as Ready whatever status
         // the preferences still hold.
@@ -32,9 +38,13 @@
             // always false here.
             ModelDownloadProgress.RUNNING ->
                 State.Downloading(progress.bytes(model), model.sizeBytes, paused = false)
-            // A failure recorded without a message still gets readable text.
+            // A failure recorded without a message still gets readable text. The length of a
+            // missing partial file is 0, so no separate existence check is needed.
             ModelDownloadProgress.FAILED ->
-                State.Failed(progress.error(model).ifBlank { "Download failed - please try again." })
+                State.Failed(
+                    message = progress.error(model).ifBlank { "Download failed - please try again." },
+                    keptBytes = partialFile().length()
+                )
             else -> State.NotDownloaded
         }
     }
@@ -52,8 +62,15 @@
         ModelDownloadWorker.cancel(appContext, model)
         progress.clear(model)
         AiModelFiles.file(appContext, model).delete()
-        // The partial download sits beside the final file as fileName plus ".part". Removing it
-        // makes the next start begin from zero.
-        File(AiModelFiles.file(appContext, model).parentFile, "${model.fileName}.part").delete()
+        // Removing the partial download makes the next start begin from zero.
+        partialFile().delete()
+    }
+
+    /**
+     * The partial download, which sits beside the final file as fileName plus ".part".
+     * It does not have to exist.
+     */
+    private fun partialFile(): File {
+        return File(AiModelFiles.file(appContext, model).parentFile, "${model.fileName}.part")
     }
 }
